A scene entry can be an ordinary device action or a notification sent to the phone, but the bean gives no sign of the second case. Code that needs a phone notification has to know that execution type 5 means that, and has to fill in a placeholder device id by hand. The bean should itself support creating a phone notification entry, with or without an existing id, recognising one, and picking the first one out of a scene's actions. Existing constructor calls, accessors, stored type values and the parcel layout must keep working as they do today.

The bean describes a scene entry as something that belongs to a device, and its opening comment says so outright. Yet the execution type field holds a second kind of entry, one that notifies the phone and has no device behind it. The only remark on that field says, in Chinese, that it is the execution type of the scene linkage. Nothing there tells a reader which values exist or what they mean, so the knowledge lives outside the class that carries the value.

I know that the rest of the program already depends on this convention. One screen builds the notification with the ten-argument constructor, passing 5 as the type, "0" as the device id and nulls or zeros for nearly everything else, while other places test the type for null and compare it with 5. Every one of those places repeats a number that means nothing by itself.

The cause is a missing concept rather than a wrong result. The getter for the type returns a bare Integer, and the setter accepts any Integer, so a caller must bring its own understanding of the value 5. The constructor makes this worse, because its own comment warns that the parameter order differs from the field order. A hand-written notification has to get several nulls and zeros into the right positions.

I want the bean to own three operations: building a notification, recognising one, and finding one among a scene's actions. The type value becomes a public constant, USER_ACTIONS_TYPE_PHONE_NOTIFICATION, since callers already compare against it and may still want to do so in a comparison of their own. The placeholder device id stays private, because the type alone decides what an entry is and I do not want anyone to start testing the device id for that.

An enum for the execution type is the obvious alternative, and I decide against it. The field is a nullable Integer, the getter and setter expose it as such, and the value probably comes from and goes back to a server. An enum would force a conversion at each of those points and would need an answer for unknown values. A subclass for notifications is no better, since a list of entries read from a parcel is rebuilt through one creator for this class. Two constants and three small methods leave the representation alone.

The factory, newPhoneNotification, takes the entry id and nothing else. With null it yields id null, type 5, device id "0" and delay 0, with no name, picture, item list or type name, and 0 for both the product and the device subtype. That matches what the existing caller spells out by hand, so it could switch over without any difference in the result. With 42 only the id changes. The id is worth a parameter because a notification that already exists in a saved scene has one, and I know of a screen that puts such an id back with the setter.

I leave the delay out of the factory parameters. A notification starts at 0, and an entry that should wait can be given a delay through the ordinary setter afterwards. Two adjacent Integer parameters for id and delay would bring back, on a smaller scale, the same risk of swapped arguments that the constructor comment warns about.

The recognising method has to respect that the type can be null. A comparison that simply unboxes it would throw for an entry with no type, so the null check comes first. For a type of null the answer is false, for 5 it is true, and for 1 it is false. Because the constant is a primitive int, the comparison is by value and not by Integer identity. Today a caller has only the raw Integer from the getter and must write both halves of that condition again.

I call that method sendsPhoneNotification and avoid a name starting with "is" or "get". Some JSON libraries treat such methods as properties and would write an extra value into the scene data. I have not established which library handles this bean, so a neutral name is the cheap way to rule that out. For the same reason I introduce no instance field: the kind of the entry follows from the type that is already stored.

The lookup, findPhoneNotification, walks a list in order and returns the first notification, or null if there is none. A null list gives null as well, since a scene without actions may well have no list at all. Null elements are skipped. Given a device action of type 1 followed by a notification with id 42, it returns the second entry itself and not a copy, so a caller can read its id or change its delay directly. If a scene ever holds two, the first wins.

The setter for the type needs a caution more than new behaviour. Setting 5 on a device action makes the entry count as a notification while its device id, name and items stay as they were. I could have the setter clear those, but that would surprise any caller that sets the type before or after the other fields. I keep it as a plain assignment and say in its comment that a complete notification comes from the factory. The opening description is also corrected to cover both kinds of entry.

The parcel code needs no change, because the nullable Integers are already written behind a presence byte and no field joins them. One thing to check is whether anyone stores this bean through Java serialization, since new public members alter the default version id of a class that declares none. Tests should pin all ten values from the factory for a null id and for 42, the recogniser for null, 1 and 5, and the lookup for a null list, an empty list, no match and two matches. A parcel round trip of a fresh notification should still be recognised as one.

@@ -1,6 +1,8 @@
 /*
- * Describes one scene linkage entry for a device: its ids, name, picture, device type names, a
- * delay, an execution type and a list of UserActionsItemsBean action items. It is Serializable and
+ * Describes one scene linkage entry, either an action of a device or a phone notification: its
+ * ids, name, picture, device type names, a delay, an execution type and a list of
+ * UserActionsItemsBean action items. A phone notification belongs to no device and is recognised
+ * by its execution type alone; newPhoneNotification builds one. The class is Serializable and
  * Parcelable. writeToParcel writes the fields in a fixed order, putting each nullable Integer
  * behind a presence byte and writing the item list through the items' own Parcelable code. The
  * Parcel constructor reads everything back in that same order. The order in both methods differs
@@ -19,6 +21,17 @@
  */
 
 public class UserActionsesBean implements Serializable, Parcelable {
+    /**
+     * Execution type of an entry that sends a notification to the phone instead of operating a
+     * device. The value is part of the scene data, so it must not change.
+     */
+    public static final int USER_ACTIONS_TYPE_PHONE_NOTIFICATION = 5;
+
+    /**
+     * Fills the deviceId of a phone notification, which has no device of its own.
+     */
+    private static final String PHONE_NOTIFICATION_DEVICE_ID = "0";
+
     private Integer userActionsId;
 
     private String deviceId;
@@ -44,6 +57,10 @@
 
     private int productId;//商品Id
 
+    /**
+     * May be null. USER_ACTIONS_TYPE_PHONE_NOTIFICATION marks a phone notification; use
+     * sendsPhoneNotification to test for it.
+     */
     private Integer userActionsType ;//场景联动执行类型
 
     /**
@@ -64,6 +81,43 @@
         this.deviceTypeName = deviceTypeName;
     }
 
+    /**
+     * Builds a phone notification entry. It has no delay, no name or picture and no action items,
+     * and its deviceId is only a placeholder.
+     *
+     * @param userActionsId the id the notification already has in a saved scene, or null for a new
+     *                      one
+     */
+    public static UserActionsesBean newPhoneNotification(Integer userActionsId) {
+        return new UserActionsesBean(
+                userActionsId,
+                USER_ACTIONS_TYPE_PHONE_NOTIFICATION,
+                PHONE_NOTIFICATION_DEVICE_ID,
+                null,
+                0,
+                null,
+                null,
+                0,
+                0,
+                null);
+    }
+
+    /**
+     * Returns the first phone notification in the list, or null if there is none or the list is
+     * null. The entry itself is returned, not a copy.
+     */
+    public static UserActionsesBean findPhoneNotification(List<UserActionsesBean> userActionses) {
+        if (userActionses == null) {
+            return null;
+        }
+        for (UserActionsesBean userActions : userActionses) {
+            if (userActions != null && userActions.sendsPhoneNotification()) {
+                return userActions;
+            }
+        }
+        return null;
+    }
+
     public Integer getDelayTime() {
         return delayTime;
     }
@@ -107,6 +161,15 @@
         return userActionsType;
     }
 
+    /**
+     * Tells whether this entry notifies the phone rather than operating a device. An entry without
+     * an execution type does not. The name avoids the is and get prefixes so that no JSON library
+     * takes it for a property.
+     */
+    public boolean sendsPhoneNotification() {
+        return userActionsType != null && userActionsType == USER_ACTIONS_TYPE_PHONE_NOTIFICATION;
+    }
+
     public void setDelayTime(Integer delayTime) {
         this.delayTime = delayTime;
     }
@@ -143,6 +206,10 @@
         this.userActionsItems = userActionsItems;
     }
 
+    /**
+     * Changes the type only. Setting USER_ACTIONS_TYPE_PHONE_NOTIFICATION here leaves the device
+     * fields as they are; newPhoneNotification builds a complete entry.
+     */
     public void setUserActionsType(Integer userActionsType) {
         this.userActionsType = userActionsType;
     }
